The test for tapping goods can pass, or blame the wrong row, when the app misbehaves. Each tap should be judged only by what that tap itself starts: exactly one ACTION_VIEW with an address. A leftover start, a second start, a missing row or a tap that does nothing should fail at that row, in words that say so. The expected pages must also mean something: a good with no share link must not count as a match, and a coupon link must be distinguishable from the item page. All present checks stay.

The helper `opened` clicks a row, takes `getNextStartedActivity()`, checks that the action is ACTION_VIEW and returns the data string. That call hands back the oldest start not yet read, whichever click caused it. The helper therefore assumes the queue is empty when it begins and holds one entry after the click, and it checks neither. The comparisons in the test body rest on that assumption.

Take a first featured row that opens its coupon link twice. Today `opened(shop, featured, 0)` reads the first start and its assertion passes. Then `opened(shop, featured, 1)` reads the duplicate, and the test fails comparing `without.item_url` with the coupon link of row 0, so the innocent row gets the blame. If the last tap of the test does the same, no later call reads the queue and the double opening goes unnoticed. With the new lines the failure comes at the tap that caused it, saying that tapping row 0 started a second screen.

The fix belongs in the helper, because every tap on a goods row goes through it. I assert that nothing is waiting before the click and that nothing is left after the one expected start. Quietly draining the queue first would also separate the taps, but it would hide an unexpected start, which is exactly what this test should notice. The check before the click should not reject a healthy run: the queue is read oldest first, so any leftover would already come back as the tap's answer and break the address comparison.

Two other outcomes deserve a readable failure. A tap that starts nothing leaves `view` null, and `view.getAction()` then throws a NullPointerException instead of stating what went wrong. A row that is not laid out makes `getChildAt(row)` null and ends the same way. Checking `getChildCount() > row` and the intent itself turns both into assertions that name the row. The test fails in these cases either way, so only the explanation improves.

The expected values have a gap of their own. In the feed the expectation is built as `"http:" + first.coupon_share_url`. If that field is null, the expected text is `http:null`, and an app that glues the scheme on without looking produces the same `http:null`, so the comparison passes on a broken link. With the new line the null share link fails before the tap. Likewise an ACTION_VIEW without data gives a null data string, which equals a null expected address today; the helper now insists on an address before returning it.

The test also claims to tell a coupon link from an item page, and that holds only if the two differ for the good being tapped. If the store held one address in both fields, opening the wrong one would pass. I therefore pin that `item_url` differs from `coupon_click_url` for the featured coupon good, and from the share link with its scheme for the feed good. These are conditions on the test data. I expect the stub store to meet them already, but that still has to be checked by running the test.

The combined condition on `coupon_info` becomes two assertions with the same meaning: the first good has a coupon, the second has none. Today a failure there says only that something was false, and since these conditions decide which address each row should open, it helps to know which half broke. The equality checks on the opened addresses stay exactly as they are.

Only three more static imports from `org.junit.Assert` are needed, and the signature of `opened` keeps its shape, so its calls stand unchanged. What the test should pin down is one tap, one start, one real address. I leave the waiting times and the order of the taps alone, since neither causes any of this.

@@ -17,6 +17,9 @@
 import stubserver.TaobaoStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
         // a favourites good with a coupon opens its coupon link, one without opens its item page
         TaobaoStore.Goods withCoupon = goods(ShopHarness.titles(featured).get(0));
         TaobaoStore.Goods without = goods(ShopHarness.titles(featured).get(1));
-        assertTrue(withCoupon.coupon_info != null && without.coupon_info == null);
+        assertNotNull("the first featured good should have a coupon", withCoupon.coupon_info);
+        assertNull("the second featured good should have no coupon", without.coupon_info);
+        // were the two pages one address, opening the wrong one would pass
+        assertNotEquals(withCoupon.item_url, withCoupon.coupon_click_url);
         assertEquals(withCoupon.coupon_click_url, opened(shop, featured, 0));
         assertEquals(without.item_url, opened(shop, featured, 1));
 
@@ -40,6 +46,9 @@
         PullLoadMoreRecyclerView feed = ShopTest.list(shop, 1);
         assertTrue(AppHarness.waitFor(() -> feed.getRecyclerView().getChildCount() > 0, 3000));
         TaobaoStore.Goods first = goods(ShopHarness.titles(feed).get(0));
+        // without a share link both sides could read "http:null" and agree
+        assertNotNull("the first feed good should have a share link", first.coupon_share_url);
+        assertNotEquals(first.item_url, "http:" + first.coupon_share_url);
         assertEquals("http:" + first.coupon_share_url, opened(shop, feed, 0));
 
         // a search result opens the same way
@@ -53,12 +62,25 @@
         assertEquals(found.item_url, opened(search, results, 0));
     }
 
-    /** Taps the row and returns the address the shopping host was handed (an ACTION_VIEW of it). */
+    /**
+     * Taps the row and returns the address the shopping host was handed (an ACTION_VIEW of it).
+     * The tap must start that one screen and nothing else.
+     */
     private static String opened(android.app.Activity screen, PullLoadMoreRecyclerView list, int row) {
+        String tap = "tapping row " + row;
+        // starts are read oldest first: one left over would be taken for this tap's
+        assertNull("a start was left over before " + tap, shadowOf(screen).getNextStartedActivity());
+        assertTrue("no such row for " + tap, list.getRecyclerView().getChildCount() > row);
         list.getRecyclerView().getChildAt(row).performClick();
+
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        return view.getDataString();
+        assertNull(tap + " started a second screen", shadowOf(screen).getNextStartedActivity());
+
+        String address = view.getDataString();
+        assertNotNull(tap + " handed over no address", address);
+        return address;
     }
 
     private static TaobaoStore.Goods goods(String title) {
